Reporting playback progress takes the last position as an Int but the content duration as a Long, so code holding a player's Long values must narrow the position itself and decide what to send when the duration is not known yet. Offer a way to report progress directly from Long values that never sends a wrapped or negative position or a meaningless duration. Existing progress calls must keep working unchanged.

The progress endpoint declares last_position as Int? and content_duration as Long?. Android players generally hand out both values as Long, so whoever reports progress has to convert one of them and pass the other as it is. Nothing in the declaration helps with that: a bare toInt() compiles and silently wraps, and a negative duration, which players commonly use to say the length is not known yet, goes into the form body as if it were a real length.

I want one place that takes the player's values and turns them into what the endpoint accepts. The position is held between zero and the largest Int before it is narrowed, and a duration that is zero or negative becomes null. The parameter is already nullable, and Retrofit leaves a null field out of the body, so "unknown" has a natural form here without inventing a marker value. Whether the server is content with a missing duration on every content type still has to be checked, but the nullable declaration suggests it is.

The obvious alternative is to widen last_position to Long. That would break any caller that passes an Int variable today, so the declaration stays as it is. A function with a body directly on the interface is also tempting, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach Retrofit as an abstract method with no HTTP annotation and fail when called. PlayerCallApi already exposes player_api, so a plain function there avoids the problem and still returns an unexecuted Call<PlayListener> that the caller enqueues as usual. A short comment beside last_position points to it, since that is where someone meets the mismatch.

Take a position of 3000000000 with a duration of -1. Narrowed with toInt() and passed on today, the position arrives as -1294967296 and the duration as -1. Through the new function the position is 2147483647 and content_duration is absent. An ordinary report, position 754200 and duration 5400000, produces the same two values either way. A position of -40, which can happen around a live window, becomes 0.

I leave two things alone on purpose. The position is not capped at the duration, because the declarations do not say that both use the same unit, and a cap across different units would corrupt good values. The start time stays an Int? and is passed through untouched, since its meaning probably differs between films and television. A test should pin the position at -1, 0, Int.MAX_VALUE and one above it, and the duration at -1, 0 and 1, by looking at the body of the returned call's request: content_duration must be missing for the first two and present for the last.

@@ -74,6 +74,8 @@
                    @Field("content_id")contentHash: String?,
                    @Field("title_id")title_id: String?,
                    @Field("start_time")start_time: Int?,
+                   // Int here while players count in Long: with a player's own values, use
+                   // PlayerCallApi.report_progress instead of narrowing by hand
                    @Field("last_position")last_position: Int?,
                    @Field("content_duration")content_duration: Long?): Call<PlayListener>
 
@@ -115,5 +117,35 @@
         // Re-created through RetrofitClient on every read; the !! throws NullPointerException if
         // getClient yields null.
         val player_api : PlayerApi get() =  RetrofitClient.getClient(BASE_URL)!!.create(PlayerApi::class.java)
+
+        /**
+         * Prepares a progress report from the Long position and duration a player hands out. The
+         * position is held within 0..Int.MAX_VALUE, and a duration of zero or less counts as not
+         * known yet and is left out of the body. Both values are sent in the unit they come in.
+         *
+         * Lives here and not on the interface, because Retrofit would take a function without an
+         * HTTP annotation there for a broken endpoint.
+         */
+        fun report_progress(content_type : String?,
+                            session : String?,
+                            contentHash : String?,
+                            title_id : String?,
+                            start_time : Int?,
+                            position : Long,
+                            duration : Long): Call<PlayListener> {
+            // toInt() alone would wrap a large position into a wrong one
+            val last_position = position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            // a null field drops out of the body
+            val content_duration = duration.takeIf { it > 0L }
+            return player_api.exo_listener(
+                content_type,
+                session,
+                contentHash,
+                title_id,
+                start_time,
+                last_position,
+                content_duration
+            )
+        }
     }
 }
